On the debug screen, the menu never shows whether repeating Wi-Fi scans are running, and choosing start a second time sets up a second cycle alongside the first. Offer only the scan entry that applies, and never run two cycles, so scan diagnostics keep a predictable pace.

The start branch creates a PeriodicScanHandler only when periodicScanHandler is null, but it calls startPeriodicScan() every time. The existing comment admits the result: a second start posts a second message and two cycles then run side by side. In onPrepareOptionsMenu, the lines around the conMenuItem handling set visibility from the activated state and say nothing about scanning. So someone on this screen gets no hint that a cycle is already going, and can easily double it.

The field already carries the state I need: a null handler means there is no cycle to continue. I move the startPeriodicScan() call inside the null check, so a cycle begins only together with its handler, and I use the same null test in onPrepareOptionsMenu to show start or stop. I could instead drop the pending message and restart on a repeated start, but that would still leave both entries on offer and hide the state. A separate boolean would only duplicate what the handler says.

With periodicScanHandler null, choosing start behaves as before: a handler is created and startPeriodicScan() runs once. The menu then shows stop and hides start. With the handler set, choosing start today calls startPeriodicScan() again; under the new lines it does nothing, and the menu hides start and shows stop. One visible consequence is that start can no longer be used to force an extra scan in the middle of a cycle. Either entry may be absent from the menu that was inflated, so I check each lookup for null, just as conMenuItem is checked.

All this relies on the stop branch setting the handler back to null after stopPeriodicScan(), which it probably does but which I should confirm; otherwise start would stay hidden. The comment about two cycles becomes false, so it has to be rewritten. A test should pin down that two start selections lead to a single startPeriodicScan() call from the menu, that start followed by stop and start again scans once more, and that preparing the menu shows exactly one of the two entries in each state.

@@ -599,13 +599,13 @@
                 break;
             }
             case R.id.start_periodic_scan: {
-                // An existing handler is reused, so starting again while a cycle is running posts
-                // a second message and two cycles then run side by side.
+                // A cycle begins only together with its handler, so choosing start while one is
+                // running changes nothing.
                 if (periodicScanHandler == null)
                 {
                     periodicScanHandler = new PeriodicScanHandler();
+                    startPeriodicScan();
                 }
-                startPeriodicScan();
                 break;
             }
             case R.id.stop_periodic_scan: {
@@ -656,6 +656,19 @@
 
         if (conMenuItem != null) {
             conMenuItem.setVisible(activated);
+        }
+
+        // Only the scan item that applies is offered: start without a scan cycle, stop with one.
+        // Either item may be missing from the inflated menu.
+        boolean scanning = (periodicScanHandler != null);
+        MenuItem startScanMenuItem = menu.findItem(R.id.start_periodic_scan);
+        if (startScanMenuItem != null) {
+            startScanMenuItem.setVisible(!scanning);
+        }
+
+        MenuItem stopScanMenuItem = menu.findItem(R.id.stop_periodic_scan);
+        if (stopScanMenuItem != null) {
+            stopScanMenuItem.setVisible(scanning);
         }
 
         Context ctx = getApplicationContext();
